When linking a partner account, a redirect URL such as about:blank fails with an UnsupportedOperationException, while other URLs lacking auth information are refused with IllegalArgumentException. Opaque URLs should be refused with IllegalArgumentException too, so callers have one failure type to handle, and that behaviour should be documented.

linkAccount parses whatever URL it is handed and immediately asks it for the name query parameter. Android's Uri only supports that on hierarchical URIs. For an opaque one, where the scheme is not followed by a slash, getQueryParameter throws UnsupportedOperationException. The method does have a deliberate refusal for URLs without a provider or token, an IllegalArgumentException, but it sits after all the parameter reads, so an opaque URL never reaches it. The URL comes from a partner redirect, probably through a web view, where a blank page or a mailto address is a believable thing to receive.

I want the test right after parsing, before the first parameter read, using isHierarchical. Catching UnsupportedOperationException around the reads would give the same type, but it would hide the condition and wrap more code than necessary. Insisting on http or https, or on our own page path, would be stricter than today and could refuse redirects that currently work. The hierarchical test refuses only what getQueryParameter already chokes on, so no URL that links today is turned away.

With about:blank, the present code throws UnsupportedOperationException at the name lookup; afterwards it throws IllegalArgumentException with a message saying the URL is opaque. With /partner.html?name=foo, which is hierarchical but has no token, the existing refusal still applies with its existing message. With /partner.html?name=foo&code=abc, both checks pass and linking goes ahead as before. An empty string counts as a relative, hierarchical URI, so it still ends in the later refusal.

Since the exception is unchecked and absent from the throws clause, the contract belongs in Javadoc on the method, and the comment at the later check should point out that opaque URLs are already gone by then. Tests should pin the exception type for about:blank and a mailto address, and the unchanged message for a URL without tokens. Any caller that catches UnsupportedOperationException specifically would notice the difference; that is unlikely but still has to be checked.

@@ -120,9 +120,21 @@
 		return url;
 	}
 
+	/**
+	 * Links the partner account using the URL the partner redirected to.
+	 *
+	 * @throws IllegalArgumentException if the URL is opaque, names no provider or carries no token;
+	 * this is unchecked and comes on top of the declared exceptions
+	 */
 	@Override
 	public void linkAccount(String bodyUrl) throws TortevoException, IOException {
 		Uri uri = Uri.parse(bodyUrl);
+		// An opaque URI such as about:blank has no query parameters, and getQueryParameter would
+		// throw UnsupportedOperationException for it.
+		if (!uri.isHierarchical()) {
+			throw new IllegalArgumentException("Service link url is opaque and cannot contain auth information.");
+		}
+
 		String provider = uri.getQueryParameter("name");
 
 		// The mmf partner page may come without the name parameter
@@ -135,7 +147,8 @@
 		String authOauthToken = uri.getQueryParameter("oauth_token");
 
 		// Rejects the URL unless a provider is known and at least one of the three tokens is
-		// present. This is an unchecked IllegalArgumentException, outside the declared exceptions.
+		// present. Opaque URLs were already refused above with the same exception type, so only
+		// hierarchical ones are judged here.
 		if (TextUtils.isEmpty(provider)
 				|| (TextUtils.isEmpty(authCode) && TextUtils.isEmpty(authOauthVerifierToken) && TextUtils.isEmpty(authOauthToken))) {
 			throw new IllegalArgumentException("Service link url does not contain auth information.");
